Every collage operation row always hides its name label, although the name and the selected or unselected colour are still written into it on each bind. Screens that want the names have no way to turn them on without copying the whole delegate. The delegate should let the adapter choose whether labels are hidden, shown in every row, or shown only in the selected row. When only the selected row shows its name, the other rows must not change height as the selection moves. Hidden stays the default, so the current screen looks exactly as it does now.

Right now `convert` binds the icon, sets the icon's selected state and writes `item.getName()` into the label. It then calls `label.setVisibility(View.GONE)` without any condition. The comment above that call admits the odd result: the text and the colour are still set on a view nobody can see. The colour branch picks `colorAccent` for a selected item and `gray_99` otherwise, and it is written so a recycled label never keeps the previous row's colour. All of that work goes to waste, because nothing can ever make the label appear.

That looks like a half-finished feature rather than a mistake. The layout has a label, the colours are chosen per selection state, and only the visibility is fixed. So the missing part is a setting for when the label should show. The adapter builds one `CollageOperationDelegate` and hands it an `ItemListenner`. A setter next to `setItemListenner` fits that pattern: whoever builds the delegate can decide how labels behave in the same place.

I want three behaviours, not a yes/no flag. Hidden is needed so the current screen does not change. Always-visible is the plain case. Showing the name only under the selected operation also suits the existing colour logic, since the selected row already gets `colorAccent`. A boolean cannot express that third case. Two booleans would allow a meaningless combination. So I add a small public enum, `LabelMode`, with `HIDDEN`, `ALWAYS` and `SELECTED_ONLY`, plus `setLabelMode` and `getLabelMode`. The field defaults to `LabelMode.HIDDEN`, so a caller that never touches it gets `View.GONE` exactly as today. Passing null to the setter falls back to `HIDDEN` rather than storing null and failing later inside the `switch`.

The mapping from mode to visibility goes into a private `getLabelVisibility(boolean selected)`, so `convert` keeps one line for it. `ALWAYS` gives `View.VISIBLE`. `HIDDEN` gives `View.GONE`, and that is also the `default` branch. `SELECTED_ONLY` gives `View.VISIBLE` for the selected row and `View.INVISIBLE` for the others. The choice of `INVISIBLE` over `GONE` is deliberate. With `GONE`, the row that gains the selection would grow and the row that loses it would shrink, and the strip would jump on every tap. `INVISIBLE` keeps the label's space in every row. For `HIDDEN` I keep `GONE`, because that is what the screen depends on today and the rows probably are laid out without the label's height.

Two examples show the difference. Take a selected item, bound with the default mode. Today the label ends up `GONE` with `colorAccent` text. After the change it ends up the same, because `HIDDEN` maps to `View.GONE`. Now take an unselected item after the adapter calls `setLabelMode(LabelMode.SELECTED_ONLY)`. Its label gets `gray_99`, as it does today, but its visibility becomes `View.INVISIBLE`. The selected neighbour gets `View.VISIBLE` and `colorAccent`. Under `ALWAYS`, that same unselected row shows its name in `gray_99`.

Recycling is safe. `convert` sets visibility on every bind, just as it sets the colour in both branches. A view that showed a label in one position cannot carry that state into a row where the mode hides it. Changing the mode at runtime does not touch rows already on screen. They pick up the new mode when the adapter rebinds them. I say so in the setter's comment rather than trying to keep a list of bound holders, which the delegate has no business tracking.

Some comments must change with the code. The comment saying the label is hidden whatever the selection becomes false, so it turns into a note that text and colour are always set so a mode switch only needs a rebind. The header comment gains a sentence that the label is hidden by default and that the label mode can show it in every row or only in the selected one. The click handling, the listener interface and its single method stay exactly as they are. The anonymous `ItemListenner` that the adapter passes keeps compiling and keeps receiving `onCollageOperationClick` as before.

Nothing else in the program has to change for the default to hold. A screen that wants names would call the setter where the adapter creates the delegate, probably in the same spot where the listener is set. Whether the row layout leaves room for a visible label still has to be checked against `item_collage_operation` before any screen turns labels on. That is a layout question, though, not something this class decides.

A test should bind one selected and one unselected item under each mode and check the label's visibility. That means `GONE` and `GONE` for `HIDDEN`, `VISIBLE` and `VISIBLE` for `ALWAYS`, and `VISIBLE` and `INVISIBLE` for `SELECTED_ONLY`. It should also check that the text colour still follows selection in every mode. It should check that `setLabelMode(null)` makes `getLabelMode()` return `HIDDEN`. Finally it should rebind a recycled holder from a selected item to an unselected one under `SELECTED_ONLY` and confirm the label turns invisible.

@@ -2,7 +2,8 @@
  * Binds CollageOperationItem rows into item_collage_operation: an icon drawable resource, a label
  * holding the item's name and a tappable parent view. Selection drives the icon's selected state
  * and the label colour, colorAccent when selected and gray_99 otherwise. Taps go to the listener
- * set through setItemListenner, or nowhere while it is null.
+ * set through setItemListenner, or nowhere while it is null. The label is hidden by default;
+ * setLabelMode can show it in every row or only in the selected one.
  */
 package com.bramerel.collage.collageimage.photocollage.itemdelegate;
 
@@ -19,9 +20,23 @@
 
 public class CollageOperationDelegate implements ItemViewDelegate<DisplaybleItem> {
     private ItemListenner mListenner;
+    private LabelMode mLabelMode = LabelMode.HIDDEN;
 
     public void setItemListenner(ItemListenner itemListenner) {
         mListenner = itemListenner;
+    }
+
+    /**
+     * Chooses when the operation name is shown under its icon. Passing null restores the
+     * default, {@link LabelMode#HIDDEN}. Rows already bound keep their old label until the
+     * adapter rebinds them.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        mLabelMode = labelMode == null ? LabelMode.HIDDEN : labelMode;
+    }
+
+    public LabelMode getLabelMode() {
+        return mLabelMode;
     }
 
     @Override
@@ -47,9 +62,8 @@
         icon.setSelected(item.isSelect());
         label.setText(item.getName());
 
-        // The label is hidden here whatever the selection, though its text and colour are still
-        // set.
-        label.setVisibility(View.GONE);
+        // Text and colour are always set, so a change of label mode only needs a rebind.
+        label.setVisibility(getLabelVisibility(item.isSelect()));
         // One colour is set in each branch so a recycled label never keeps the previous row's
         // colour.
         if (item.isSelect()) {
@@ -69,6 +83,28 @@
         });
     }
 
+    private int getLabelVisibility(boolean selected) {
+        switch (mLabelMode) {
+            case ALWAYS:
+                return View.VISIBLE;
+            case SELECTED_ONLY:
+                // INVISIBLE keeps the space so rows do not change height as the selection moves.
+                return selected ? View.VISIBLE : View.INVISIBLE;
+            case HIDDEN:
+            default:
+                return View.GONE;
+        }
+    }
+
+    public enum LabelMode {
+        /** No label in any row; the icon alone stands for the operation. */
+        HIDDEN,
+        /** Every row shows its name. */
+        ALWAYS,
+        /** Only the selected row shows its name; other rows keep the label's space empty. */
+        SELECTED_ONLY
+    }
+
     public interface ItemListenner {
         void onCollageOperationClick(CollageOperationItem item);
     }
